The line chart card can only show its "no device" state for heart rate. When the maximum reads "0" for any other data type, such as cadence or power, the card shows "0" as both the average and the maximum. Users then see real-looking zeros where the truth is that nothing was recorded. Screens that embed the card should be able to give their own empty-state title and content for any data type, and get the same dashes and no-data layout that heart rate already gets. Heart rate should keep its current texts unless a screen supplies others.

Today `setData` fills the card in one pass. It sizes the axes and hands the series to the chart. It then builds `avgStr` and `maxStr` and reads the average and maximum labels from the chart. After that it checks one case: when `dataType == DataType.heartRate` and `maxStr.equals("0")`, it writes the two heart-rate no-device strings into `tvNoDeviceTitle` and `tvNoDeviceContent`. It replaces both values with "- -" and sets `hasData` to false, which lets the layout swap to its empty state. Every other data type skips that branch, so a series whose maximum reads "0" goes straight into `setValueLeft` and `setValueRight`.

The gap comes from how the branch is built. The only texts the class knows are the heart-rate string resources, so the empty state is tied to that one type. The fragment binding holds both a cadence chart and a heart-rate chart of this class. A cadence ride with no sensor can therefore reach this card just as a heart-rate ride with no strap can. Today it shows zeros with `hasData` true.

I could add more hard-wired branches for cadence and power. That would need string resources this class does not have, and it would fix the wording of every screen in this one view. Instead I give the view a small option: a title and content for the empty state, set by the hosting screen before `setData`. I offer it in two forms. One takes plain strings. The other takes string resource ids and resolves them with `getContext().getString`, the same way the heart-rate texts are already resolved. Passing a null title clears the option. The values live in two fields next to `binding`.

The condition itself becomes type-neutral. When `maxStr` equals "0", I pick the texts in this order. Texts given by the host come first. If there are none and the type is heart rate, the built-in heart-rate strings apply. Otherwise there are no texts. Only when a title was found does the card write the texts, put dashes in both values and clear `hasData`. A non-heart-rate card whose host gives no texts therefore keeps showing the zeros it shows today. Nothing changes for callers that never set the option. Host texts also win for heart rate, so a screen can reword that card as well. That is the natural reading of "set the empty-state text for this card".

Take two examples. First, a cadence series whose maximum reads "0" on a card with no texts set. Today the card shows "0" twice with `hasData` true, and that stays the same. If the host has set texts first, the new code writes them into the two no-device views, shows "- -" for both values and passes `hasData` false. Second, a heart-rate series whose maximum reads "0" with no texts set. Before and after, the card gets the `history_detail_hr_nodevice_*` strings and dashes. A heart-rate series with any other maximum text never enters the branch at all.

Some edge cases need care. The content may be null while the title is set. `TextView.setText(null)` shows an empty line, so that is acceptable, and the empty state still turns on. The check still compares against the exact text "0", as the existing comment says. I keep that comment and extend it, because the test on the number's string form is not mine to change here. The option belongs to the view instance, so it stays in force for later `setData` calls until cleared. That suits a card that gets refreshed with new data of the same type.

The class header comment says that only a heart-rate series switches to the no-device texts. That becomes false, so I reword it to say that host-given texts can do the same for any type. The `binding.notifyChange()` call at the end needs no change. `hasData` and the values still flow through the same setters before it.

A test should pin down four things. A heart-rate series with maximum "0" and no texts still shows the built-in strings and `hasData` false. A cadence series with maximum "0" and no texts keeps "0" and `hasData` true. The same cadence series after the texts are set shows those texts, dashes and `hasData` false. Clearing the option with a null title restores the earlier behaviour.

@@ -2,8 +2,9 @@
  * Compound view that inflates a line chart layout through data binding and fills it in one pass.
  * setData first sizes the left axis from the values' average, then sizes the right axis from the
  * extra series and sets the X range. It then hands both series to the LineChartView and writes the
- * average and maximum with their labels into the binding. A heart-rate series whose maximum reads
- * "0" switches the card to its no-device texts and dashes.
+ * average and maximum with their labels into the binding. A series whose maximum reads "0" switches
+ * the card to its no-device texts and dashes when the host has set texts through setNoDataText, or
+ * for heart rate, which falls back to its built-in no-device texts.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -26,6 +27,9 @@
 
     private SportDetailLineChartBinding binding;
 
+    private String noDataTitle;
+    private String noDataContent;
+
     public HistoriesLineChartView(Context context) {
         super(context);
         initView();
@@ -44,6 +48,22 @@
     private void initView() {
        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sport_detail_line_chart,
                 this, true);
+    }
+
+    /**
+     * Sets the texts shown when the maximum reads "0", for any data type. They take precedence over
+     * the built-in heart-rate texts. A null title clears them. Call before setData.
+     */
+    public void setNoDataText(String title, String content) {
+        noDataTitle = title;
+        noDataContent = content;
+    }
+
+    /**
+     * Same as {@link #setNoDataText(String, String)} with string resource ids.
+     */
+    public void setNoDataText(int titleRes, int contentRes) {
+        setNoDataText(getContext().getString(titleRes), getContext().getString(contentRes));
     }
 
     /**
@@ -85,14 +105,25 @@
         String maxLabel = chartView.getEntryMaxLabel(dataType);
         boolean hasData = true;
         // Only an exact "0" text triggers this case; hasData false lets the layout show the
-        // no-device texts in place of values.
-        if (dataType == DataType.heartRate && maxStr.equals("0")) {
-            binding.tvNoDeviceTitle.setText(getContext().getString(R.string.history_detail_hr_nodevice_title));
-            binding.tvNoDeviceContent.setText(getContext().getString(R.string.history_detail_hr_nodevice_content));
-            avgStr = "- -";
-            maxStr = "- -";
-            hasData = false;
-
+        // no-device texts in place of values. Texts set by the host apply to any data type;
+        // without them only heart rate has built-in texts.
+        if (maxStr.equals("0")) {
+            String noDeviceTitle = null;
+            String noDeviceContent = null;
+            if (noDataTitle != null) {
+                noDeviceTitle = noDataTitle;
+                noDeviceContent = noDataContent;
+            } else if (dataType == DataType.heartRate) {
+                noDeviceTitle = getContext().getString(R.string.history_detail_hr_nodevice_title);
+                noDeviceContent = getContext().getString(R.string.history_detail_hr_nodevice_content);
+            }
+            if (noDeviceTitle != null) {
+                binding.tvNoDeviceTitle.setText(noDeviceTitle);
+                binding.tvNoDeviceContent.setText(noDeviceContent);
+                avgStr = "- -";
+                maxStr = "- -";
+                hasData = false;
+            }
         }
 
         binding.setTitle(dataType.getName(binding.getRoot().getContext()));
